A swiped row can settle in a way the user never asked for. If a second finger is on the list when the swiping finger lifts, the row jumps by the distance between the two fingers and may end up fully swiped. If the system cancels the gesture midway, the row settles as though it had been released there, which can also trigger a full swipe. The row should follow one continuous drag when fingers change. A cancelled drag should put the row back open or closed, as it was, with no full swipe, new snap or vibration.

The helper measures every drag as the distance between a start point and the current touch position. On ACTION_DOWN it stores e.getX() and e.getY() in startX and startY, and on each ACTION_MOVE it calls the same no-argument getters and subtracts. Those getters always return the pointer at index 0. With one finger that is harmless, but nothing ties index 0 to the finger that began the swipe, and that is the first half of the problem.

When the first of two fingers lifts, Android delivers ACTION_POINTER_UP and the switch has no case for it. From the next move on, the remaining finger occupies index 0, so endX suddenly belongs to a different finger while startX still belongs to the first. The computed dx absorbs the whole gap between the two, and handleDragging has no way to tell this from a very fast swipe.

A concrete case shows the size of the jump. Say the first finger lands at x = 800 and slides to 600, so dx is -200, while a second finger rests at 100. The first finger lifts. Under the present lines the next move reads 100, dx becomes -700, and a row that started closed on a list 1000 wide is thrown most of the way off screen. Lifting the second finger then settles the row from there.

The second half is how a gesture ends. ACTION_UP and ACTION_CANCEL share one branch, which calls handleIfDoneDragging, and the class comment says outright that both settle the view. A cancel is not a release, though: it usually means a parent view has taken over the touch stream. Treating it as a release lets any of the three outcomes in that comment happen, including the full swipe, which subclasses probably answer by removing or archiving an item. That is costly for something the user did not finish.

I treat these as one fix because they break the same promise: the row should settle only by the release of a drag the user really made. Fixing the finger mix-up alone would still leave a full swipe available to a gesture nobody completed, and fixing the cancel alone would leave the jump.

For the fingers, I follow a pointer id instead of an index. Ids stay with a finger for as long as it is down, while indices shift as others come and go. The id is recorded on ACTION_DOWN from index 0, the only pointer present then, and each move looks up that id's current index before reading coordinates. This also covers a new finger taking over index 0 after the first one has lifted, since the lookup finds the followed finger wherever it now sits.

When the followed finger lifts and another remains, there are two sensible choices: settle the row at once, or pass the drag on. I pass it on, because the touch sequence is still running and a lifted finger with another one down is not clearly a release. To do that without a jump, I shift startX and startY by the difference between the two fingers' positions. In the example, startX goes from 800 to 800 + (100 - 600) = 300, so the next move at 100 gives dx = -200, exactly what it was before the lift.

The pointer-up case needs getActionMasked rather than getAction. For a secondary pointer the raw action also carries the pointer index in its higher bits, so comparing it with ACTION_POINTER_UP would match only when index 0 lifts. Down, move, up and cancel compare the same either way, so the existing cases are unaffected. The lifted finger is still part of the pointer-up event, which lets me read both positions from that single event, and it also means at least two pointers are there, so choosing index 1 or 0 is safe.

If a finger other than the followed one lifts, nothing needs to happen, and the id comparison makes that explicit. A move in which the followed id cannot be found is skipped rather than passed to getX with an index of -1, which would be invalid. That ought to be rare, but a listener can miss part of a gesture when a child asks its parents not to intercept, so the check has a real purpose.

I leave the release path reading e.getX() without an index. By ACTION_UP only one finger is left, and after any handover it is the followed one, so index 0 is correct there and startX has already been shifted to match it. That keeps an ordinary single-finger release out of this change altogether: it still reaches handleIfDoneDragging with the same event.

For a cancelled drag, the row should go back to the resting state it had when the touch began. The obvious target is translationXAdjust itself, the offset recorded at touch-down, but that value can be caught in the middle of a settling animation, which would park the row between its two resting places. So I use only its sign: a negative value means the gesture began on a snapped row and the row returns to the fixed snap offset, and anything else means it returns to 0.

With a list 1000 wide, take a closed row dragged to -700 when the cancel arrives. Today it goes through the release path and, where full swipes are allowed, probably counts as one. With the new lines translationXAdjust is 0, so onSnapped(null) is called and the row animates back to 0. If the same row began snapped at -300, a cancel animates it back to -300 and reports its position through onSnapped again. In neither case does onFullSwipe run or the vibration fire. I keep the onSnapped call because a subclass that tracks the open row needs to agree with what is on screen.

No abstract method or callback signature changes, so ConversationOnItemTouchListener and the anonymous subclass in CensusFragment need nothing new. What they can notice is the intended difference: fewer spurious full swipes and snaps. The class comment says that cancel settles the view like a release, the comment above the handleDragging call says travel is measured from the ACTION_DOWN point, and the one beside the isDragging reset mentions cancel. All three stop being accurate, so they have to be reworded too.

Tests should drive onInterceptTouchEvent with built MotionEvents. One should repeat the two-finger sequence above and check that the offset stays at -200 across the lift and then follows the second finger. Another should lift the finger that is not followed and see no change. A third should cancel a long drag on a closed row and on a snapped one, checking the final offset, the onSnapped argument and that onFullSwipe is never called. A plain single-finger swipe belongs alongside them to show that an ordinary release still works.

@@ -1,9 +1,11 @@
 /*
  * Watches touches on a RecyclerView so a row's inner view can be dragged left and then settled in
  * one of three ways: snapped open to a fixed offset, slid fully off for a full swipe, or returned
- * to rest. On ACTION_DOWN, onInterceptTouchEvent records the start point and the target view. On
- * ACTION_MOVE it moves the view through handleDragging, and on ACTION_UP or ACTION_CANCEL it
- * settles the view through handleIfDoneDragging. Subclasses choose which view moves and whether
+ * to rest. On ACTION_DOWN, onInterceptTouchEvent records the start point, the finger to follow and
+ * the target view. On ACTION_MOVE it moves the view through handleDragging, and on ACTION_UP it
+ * settles the view through handleIfDoneDragging. If the followed finger lifts while another stays
+ * down, handlePointerUp passes the drag on to that one. On ACTION_CANCEL, handleCancelledDragging
+ * returns the view to its earlier resting place. Subclasses choose which view moves and whether
  * dragging and full swipes are allowed, and may override onFullSwipe and onSnapped. Events are
  * never consumed, so the list still scrolls and receives clicks.
  */
@@ -53,8 +55,17 @@
 	private float translationXAdjust;
 	private boolean isDragging;
 
+	/**
+	 * The point that finger travel is measured from. It is the touch-down point until the drag
+	 * passes to another finger, which shifts it so that the travel so far is kept.
+	 */
 	private float startX;
 	private float startY;
+	/**
+	 * The pointer id of the finger the drag follows. Ids stay with a finger while it is down, but
+	 * pointer indices shift when other fingers come and go.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	/**
 	 * Called after a release past the full-swipe threshold, with the adapter position read at
@@ -84,9 +95,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-		int action = e.getAction();
+		// Masked, because the raw action of a pointer-up also carries the index of that pointer.
+		int action = e.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = e.getPointerId(0);
 				startX = e.getX();
 				startY = e.getY();
 
@@ -118,18 +131,31 @@
 
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float endX = e.getX();
-				float endY = e.getY();
+				int pointerIndex = e.findPointerIndex(activePointerId);
+
+				if (pointerIndex < 0) {
+					// The followed finger is not in this event, so there is no travel to measure.
+					break;
+				}
+
+				float endX = e.getX(pointerIndex);
+				float endY = e.getY(pointerIndex);
 
 				float dx = endX - startX;
 				float dy = endY - startY;
 
-				// dx and dy are measured from the ACTION_DOWN point, not from the previous move,
-				// so the translation follows the total finger travel.
+				// dx and dy are measured from the start point, not from the previous move, so the
+				// translation follows the total finger travel, including travel made before the
+				// drag passed from one finger to another.
 				handleDragging(dx, dy, rv.getWidth());
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handlePointerUp(e);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				handleCancelledDragging(rv);
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				handleIfDoneDragging(rv, e);
 				break;
 		}
@@ -137,6 +163,24 @@
 		// Always false, so the gesture is tracked without taking the event stream from the
 		// RecyclerView.
 		return false;
+	}
+
+	/**
+	 * Keeps the drag going when the followed finger lifts while another one is still down. The
+	 * start point shifts by the gap between the two fingers, so dx and dy stay as they were and the
+	 * view does not jump. Lifting any other finger changes nothing.
+	 */
+	private void handlePointerUp(MotionEvent e) {
+		int liftedIndex = e.getActionIndex();
+
+		if (e.getPointerId(liftedIndex) == activePointerId) {
+			// The lifted finger is still part of this event, so there are at least two pointers.
+			int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+			startX += e.getX(nextIndex) - e.getX(liftedIndex);
+			startY += e.getY(nextIndex) - e.getY(liftedIndex);
+			activePointerId = e.getPointerId(nextIndex);
+		}
 	}
 
 	private void handleDragging(float dx, float dy, int rvWidth) {
@@ -217,8 +261,34 @@
 				}
 			}
 		}
-		// Reset on every up or cancel, so the next gesture must pass the threshold again before
-		// anything moves.
+		// Reset on every up, so the next gesture must pass the threshold again before anything
+		// moves.
+		isDragging = false;
+	}
+
+	/**
+	 * Undoes a drag that was cancelled instead of released. However far the view was dragged, this
+	 * is never a full swipe or a new snap, and it gives no haptic feedback.
+	 */
+	private void handleCancelledDragging(RecyclerView rv) {
+		if (swipedView != null && isDragging) {
+			float restingTranslationX;
+
+			// translationXAdjust is below 0 only if the gesture began on a snapped view. It may
+			// have been read in the middle of an animation, so only its sign is used here.
+			if (translationXAdjust < 0) {
+				restingTranslationX = rv.getWidth() * -1 * MAX_X_TRANSLATION_FACTOR_TO_EXPOSE_DELETE_OR_ARCHIVE_VIEW;
+				onSnapped(swipedPosition);
+			} else {
+				restingTranslationX = 0;
+				onSnapped(null);
+			}
+
+			swipedView.animate() //
+					.translationX(restingTranslationX) //
+					.setDuration(ANIMATION_DURATION_MS) //
+					.start();
+		}
 		isDragging = false;
 	}
 
